The map screen tests repeat the same plumbing in nearly every case. A stored place's latitude, longitude and address are dug out of its JSON row again and again, even though the file already turns a row into a map point. The long Robolectric call for the last shown popup appears four times. Every picker test presses the header confirm button and then fetches the result by hand. This noise hides what each test actually checks. The tests should read as steps and checks, with every assertion and every tapped or stood-at point unchanged.

The tests in MapsTest work against rows of the test server's "stores" table. The file already has two small readers for this: place(name) finds a row, and at(place) turns the row's "lat" and "lng" into a LatLng. Even so, most tests skip at and reach back into the JsonObject. park.get("lat").getAsDouble() and park.get("lng").getAsDouble() show up in the nearby test's standAt call, in its END_LAT assertion, in the place page's extras and END_LAT check, in the map-choice picker's opening extras and result checks, and in the picker loop's extras. park.get("address").getAsString() is spelled out in three tests. Each repetition is one more place where a typo in a key would go unnoticed until the test runs.

Where at(park) is already used, the same test then reads the coordinates a second way. In the nearby test, tap(map, at(park)) sits next to park.get("lat").getAsDouble() in the route assertion. In the map-choice test, the tap uses at(park) but the result checks use the raw getters. One point is described in two ways, and a reader has to confirm the two agree.

I want each test to take the place's point once, as a LatLng held in a local spot = at(park), and then use spot.latitude and spot.longitude. at already names the conversion, and LatLng is already the type the tap helper and the route intent helper take. For the address, a one-line addressOf(place) beside at keeps the "address" key in one spot, the way at keeps "lat" and "lng".

I could instead add separate latOf and lngOf readers, but at plus field access does the same job without two more helpers. I leave the single uses of "phone" and "cspName" as they are. They occur once each, and wrapping them would not remove any duplication.

The popup lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() occurs in openNearby's wait condition, in chooseCategory, in the category-button test's assertNull, and in the place page test. A private shownPopup() returning the PopupWindow, or null when none has been shown, gives all four the same short call. The null case matters because openNearby waits for a non-null popup and the busy-server test asserts null. The helper only forwards the shadow's answer, so both cases keep their meaning. I avoid a generic name such as latestPopup because AppTestSupport, the base class, may already define helpers. A private static method that hides a wider static method of the same signature would not compile.

The third repetition is in the picker tests. Each confirmation is click(picker, R.id.txt_comm_head_rght) followed by shadowOf(picker).getResultIntent(). That pair appears once in the map-choice test, once in the far-point test, and twice inside the loop over both picker classes. A confirm(picker) helper that clicks the header button and returns the result intent states the step the tests describe in their comments ("Confirmed untouched", "taps there").

The helper takes a BaseActivity. The loop already assigns both MapSelectActivity and MapChoiceActivity to a BaseActivity variable through openAndWait and then calls click on it. So both pickers are probably BaseActivity subclasses, and click probably accepts one. shadowOf on an activity returns the ShadowActivity that has getResultIntent, as the current lines use it.

One ordering detail needs care. In the map-choice test, assertTrue(picker.isFinishing()) currently sits between the click and the result read. With confirm, the result is read right after the click, and the isFinishing assertion follows. getResultIntent only returns what the activity set, and isFinishing only reports a flag, so neither affects the other. The click still happens before both, and the assertion remains.

For the far-point test, the intent reached today is shadowOf(picker).getResultIntent() after the click, once the tap at (31.0005, 89.0005) has been answered. confirm(picker) returns that same object. The checks that its "address" is null and its "lat" is within 1e-4 of 31.0005 then run unchanged.

Here is a concrete example of unchanged values. In the nearby test, standAt today receives park.get("lat").getAsDouble() + 0.0012 and park.get("lng").getAsDouble() + 0.0012. With spot = at(park), it receives spot.latitude + 0.0012 and spot.longitude + 0.0012. at builds the LatLng from exactly those two getters, so the doubles are bit-for-bit the same. The guide still stands 0.0012° north and east of the park, and the comment about 180 m and "0.18km" stays true. The route's END_LAT is still compared with the park's latitude within 1e-9.

Another example is the map-choice picker. It is opened at the park's latitude minus 0.001 and longitude minus 0.001, computed from spot instead of the getters. It is tapped at spot, which is the same at(park) as before, and it must return the park's address and its coordinates within 1e-4. spot is a local that is never reassigned, so it is effectively final and can be captured by the andWaitForAnswer lambda, just as park is today.

In the picker loop, the extras keep their literal "lat" and "lng" keys. Only their values come from spot. The first confirmation still compares against the park's address, now through addressOf. After the camera move to the far point, the second confirmation still asserts a null address and latitude 31.0. In every case the clicks, taps, waits and assertions stay in the same order with the same tolerances.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull remains with the same expected value and delta. The comments beside the changed lines still describe what happens: the south-west offset, the 1e-4 tolerance, and the "confirmed untouched" step. chooseCategory still asserts that the popup it used is no longer showing. It holds the window from shownPopup() in a local, as before, so the isShowing check applies to the same window.

No imports change. PopupWindow, Intent, LatLng, JsonObject, BaseActivity, R and RuntimeEnvironment are all imported already, and the new helpers use only those plus click and shadowOf, which the file already calls.

@@ -81,6 +81,21 @@
         return new LatLng(place.get("lat").getAsDouble(), place.get("lng").getAsDouble());
     }
 
+    private static String addressOf(JsonObject place) {
+        return place.get("address").getAsString();
+    }
+
+    /** The popup window the app showed last, or null if none has been shown. */
+    private static PopupWindow shownPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses a picker's confirm button in the header and returns the result it set. */
+    private static Intent confirm(BaseActivity picker) {
+        click(picker, R.id.txt_comm_head_rght);
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** A finger tap on the map view where the point shows (Web Mercator, 256-dp tiles). */
     private static void tap(MapView map, LatLng point) {
         CameraPosition camera = map.getMap().getCameraPosition();
@@ -120,13 +135,13 @@
         MyNearActivity near = open(intent);
         // The screen has been answered and its category popup is up only when both hold.
         waitUntil(() -> server.getAnswered() > before
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+                && shownPopup() != null);
         return near;
     }
 
     /** Picks the category of that name in the category popup the screen shows. */
     private static void chooseCategory(String name) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         GridView grid = popup.getContentView().findViewById(R.id.gvClass);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((NearClass) grid.getAdapter().getItem(i)).getName().equals(name)) {
@@ -147,16 +162,17 @@
         // popup may appear.
         andWaitForAnswer(() -> whileServerBusy(() -> {
             click(Robolectric.buildActivity(MyNearActivity.class).setup().get(), R.id.btnClass);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertNull(shownPopup());
         }));
     }
 
     @Test
     public void nearbyPlacesShowAsMarkersAndATappedOneFillsThePanel() {
         JsonObject park = place("滇池海埂公园");
+        LatLng spot = at(park);
         // 0.0012° north and east of the park; at about 25° latitude that is 133 m north and 121 m
         // east, √(133² + 121²) ≈ 180 m, the panel's "0.18km".
-        standAt(park.get("lat").getAsDouble() + 0.0012, park.get("lng").getAsDouble() + 0.0012);
+        standAt(spot.latitude + 0.0012, spot.longitude + 0.0012);
         MyNearActivity near = openNearby();
         chooseCategory("景区");
 
@@ -172,10 +188,10 @@
         // The far place is not among the markers on screen.
         assertFalse(shown.contains("石林风景区"));
 
-        tap(map, at(park));
+        tap(map, spot);
         assertEquals(View.VISIBLE, near.findViewById(R.id.linBottom).getVisibility());
         assertEquals("滇池海埂公园", text(near, R.id.vName));
-        assertEquals("地址：" + park.get("address").getAsString(), text(near, R.id.vAddress));
+        assertEquals("地址：" + addressOf(park), text(near, R.id.vAddress));
         assertEquals("类型：景区", text(near, R.id.vType));
         assertEquals("距离：0.18km", text(near, R.id.vDistance));
 
@@ -188,7 +204,7 @@
         Intent route = shadowOf(near).getNextStartedActivity();
         assertEquals(GoHereActivity.class.getName(), route.getComponent().getClassName());
         // The route screen is aimed at the tapped place, in the city set by standAt.
-        assertEquals(park.get("lat").getAsDouble(), route.getDoubleExtra(GoHereActivity.END_LAT, 0), 1e-9);
+        assertEquals(spot.latitude, route.getDoubleExtra(GoHereActivity.END_LAT, 0), 1e-9);
         assertEquals("昆明市", route.getStringExtra(GoHereActivity.CITY_GET));
     }
 
@@ -256,17 +272,18 @@
     public void placePageNavigatesFromWhereTheGuideStands() {
         standAt(25.04, 102.71);
         JsonObject park = place("滇池海埂公园");
+        LatLng spot = at(park);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreProWebActivity.class);
         // about:blank keeps the page itself out of the test; only the header's navigate action
         // matters.
         intent.putExtra("url", "about:blank");
         intent.putExtra("name", park.get("cspName").getAsString());
-        intent.putExtra("lat", park.get("lat").getAsDouble());
-        intent.putExtra("lng", park.get("lng").getAsDouble());
+        intent.putExtra("lat", spot.latitude);
+        intent.putExtra("lng", spot.longitude);
         StoreProWebActivity page = open(intent);
 
         click(page, R.id.btn_comm_head_right);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         popup.getContentView().findViewById(R.id.vNav).performClick();
         // The navigation screen starts from where the guide stands, so its start is the standAt
         // point, not the place.
@@ -274,28 +291,28 @@
         assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(25.04, navi.getDoubleExtra(GPSNaviActivity.START_LAT, 0), 1e-9);
         assertEquals(102.71, navi.getDoubleExtra(GPSNaviActivity.START_LNG, 0), 1e-9);
-        assertEquals(park.get("lat").getAsDouble(), navi.getDoubleExtra(GPSNaviActivity.END_LAT, 0), 1e-9);
+        assertEquals(spot.latitude, navi.getDoubleExtra(GPSNaviActivity.END_LAT, 0), 1e-9);
     }
 
     @Test
     public void tappedPointOnTheMapComesBackWithItsAddress() {
         JsonObject park = place("滇池海埂公园");
+        LatLng spot = at(park);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapChoiceActivity.class);
         // Opened 0.001° south-west of the park so the park is on screen near the centre for the
         // tap.
-        intent.putExtra(MapChoiceActivity.LAT, park.get("lat").getAsDouble() - 0.001);
-        intent.putExtra(MapChoiceActivity.LNG, park.get("lng").getAsDouble() - 0.001);
+        intent.putExtra(MapChoiceActivity.LAT, spot.latitude - 0.001);
+        intent.putExtra(MapChoiceActivity.LNG, spot.longitude - 0.001);
         MapChoiceActivity picker = openAndWait(intent);
 
-        andWaitForAnswer(() -> tap((MapView) picker.findViewById(R.id.mapAll), at(park)));
-        click(picker, R.id.txt_comm_head_rght);
+        andWaitForAnswer(() -> tap((MapView) picker.findViewById(R.id.mapAll), spot));
+        Intent result = confirm(picker);
 
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(park.get("address").getAsString(), result.getStringExtra("address"));
+        assertEquals(addressOf(park), result.getStringExtra("address"));
         // Within 1e-4°, as the tapped spot is computed in pixels, not exact degrees.
-        assertEquals(park.get("lat").getAsDouble(), result.getDoubleExtra("lat", 0), 1e-4);
-        assertEquals(park.get("lng").getAsDouble(), result.getDoubleExtra("lng", 0), 1e-4);
+        assertEquals(spot.latitude, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals(spot.longitude, result.getDoubleExtra("lng", 0), 1e-4);
     }
 
     @Test
@@ -308,9 +325,7 @@
         MapView map = picker.findViewById(R.id.mapAll);
 
         andWaitForAnswer(() -> tap(map, new LatLng(31.0005, 89.0005)));
-        click(picker, R.id.txt_comm_head_rght);
-
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertNull(result.getStringExtra("address"));
         assertEquals(31.0005, result.getDoubleExtra("lat", 0), 1e-4);
     }
@@ -318,14 +333,14 @@
     @Test
     public void pickersReturnTheAddressOfThePointTheyReturn() {
         JsonObject park = place("滇池海埂公园");
+        LatLng spot = at(park);
         for (Class<?> cls : new Class<?>[] {MapSelectActivity.class, MapChoiceActivity.class}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            intent.putExtra("lat", park.get("lat").getAsDouble());
-            intent.putExtra("lng", park.get("lng").getAsDouble());
+            intent.putExtra("lat", spot.latitude);
+            intent.putExtra("lng", spot.longitude);
             BaseActivity picker = openAndWait(intent);
             // Confirmed untouched: the given point with its address.
-            click(picker, R.id.txt_comm_head_rght);
-            assertEquals(park.get("address").getAsString(), shadowOf(picker).getResultIntent().getStringExtra("address"));
+            assertEquals(addressOf(park), confirm(picker).getStringExtra("address"));
 
             // The guide pans far from any known place and taps there: no address, not the park's.
             MapView map = picker.findViewById(R.id.mapAll);
@@ -334,8 +349,7 @@
             // and the returned point is the far one.
             map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(far, 16, 0, 0)));
             andWaitForAnswer(() -> tap(map, far));
-            click(picker, R.id.txt_comm_head_rght);
-            Intent result = shadowOf(picker).getResultIntent();
+            Intent result = confirm(picker);
             // The address from the park must not be carried over to the new point.
             assertNull(result.getStringExtra("address"));
             assertEquals(31.0, result.getDoubleExtra("lat", 0), 1e-4);
